The tests for the background info tasks check only one well-formed status line, one unreachable host, one tagged file and asset, and three durations. Several behaviours they rely on are never pinned down. Nothing shows that the stream's own path is ignored, or that the host is asked for its status page exactly once. Titles with more than one comma, files without any tags, and two-digit minutes are not covered. Nothing checks that callbacks are delivered on the main looper after it is idled. The suite should cover these cases so that regressions in them are caught.

The suite runs each background task through `run`, which calls `execute`, waits up to 20 seconds on `get`, and then idles the main looper. The MetadataTask tests start a small HTTP server whose only context is `/7.html`. They give the task a stream URL ending in `/stream`. The server answers with whatever string `page` holds at the moment of the request. The header comment and the comment inside `startStream` explain this design. A test passes only if the task turns the stream URL into a request for `/7.html` on the same host and port.

That claim is only inferred, and it is inferred from a single URL shape. The server records nothing about the requests it receives. The suite therefore cannot tell whether the task asked for `/7.html` once, twice, or after first trying something else that happened to fall back. A stream URL with a deeper path is never tried either, such as a mount point with a file name. Real stream URLs usually look like that. If the task built the status URL by appending to the stream path instead of replacing it, the `/stream` case might still pass by accident of how the context matches.

To close that gap, I want the server to remember the path of every request in a list. Handler calls arrive on the server's own thread, so the list has to be safe to add to from there. I use `Collections.synchronizedList` around an `ArrayList`. The handler adds `exchange.getRequestURI().getPath()` before it writes the body. The path is therefore recorded before the task can possibly see a response. The well-formed status test can then assert that the recorded list equals `List.of("/7.html")`. That pins both the path and the fact that one request is enough. A `List.of` compares equal to the synchronized wrapper element by element, so the assertion reads naturally.

For the deeper path I need the server's port without going through the `/stream` suffix. I split the URL building out of `startStream` into a small helper that takes a path. `startStream` keeps returning exactly the same string as today, so the existing tests are unaffected. A new test starts the server, ignores that return value, and hands the task the same host with `/live/radio.mp3`. With the page `3,1,5,50,2,96,Live Set`, I expect a title of `Live Set` and a bitrate of 96. Only `/7.html` should be requested.

The first test already shows that everything after the sixth comma is taken as the title, but only with a single comma in the title. A parser that splits on commas and rejoins, or one that joins only the seventh and eighth fields, would differ once the title has two or more commas. I add a case whose status line is `0,1,0,32,0,64,One, Two, and Three`. Today's suite has no such input. The expected title is `One, Two, and Three`. Zero listener counts are also worth having, because a parser that treats 0 as missing would show up here. So the same test checks current listeners 0, maximum 32 and bitrate 64.

Several MetadataTask tests now do the same thing: set `page`, start the server, run a task that collects results, and cast the first result. I fold that into a helper that takes the page, checks that exactly one result arrived, and returns the `LoadedItem`. The helper starts a server, and `tearDown` stops only the last one. So each test may call it at most once, and I use it that way. The error test keeps its own callback because it needs `getError`. It is left alone.

On the media side, the tagged file and the tagged asset are covered. The asset case shows that a missing album tag comes back as `null` rather than an empty string. What is not covered is a path with no metadata registered at all. Robolectric's retriever accepts any data source that has no exception registered, and it returns null for keys it does not know. LocalInfoTask should therefore probably report a TrackInfo whose artist, album and year are all null, rather than failing. The asset case already concatenates the three fields into one string. I follow that style and expect `null null null` for `/music/untagged.mp3`.

The `run` helper hides a behaviour the whole suite depends on. The callback is posted to the main looper rather than called from the worker thread. That is why `run` idles the looper at all. If a task ever called its callback straight from the background thread, every current test would still pass. The callbacks only append to lists, and the assertions run after `get` either way. But real callers that touch views would break. So I add a test that drives a LocalInfoTask by hand. It executes the task, waits on `get` with the same 20-second limit, and asserts that the callback has not run yet. Then it idles the main looper and asserts that the callback ran exactly once. Inside the callback it records `Looper.myLooper()`, and the test checks with `assertSame` that this is the main looper. This needs the `assertSame` import.

That test depends on Robolectric's paused looper mode, in which a posted message does not run until the looper is idled. The existing comment on `run` already assumes this when it says idling is what makes the callback run before the assertions. So I am not adding a new assumption, only making the existing one explicit. I give the file a tag for its artist so the task has something ordinary to read. The result itself does not matter to this test.

For TimeFormat, the current cases are 0, 65,999 and 3,601,000 ms, which give `0:00`, `1:05` and `60:01`. Nonzero single-digit seconds appear only together with minute 1 or 60. The last second before a minute boundary is not tried, and neither is a two-digit minute with zero seconds. I add three cases. 9,000 ms should give `0:09`, which checks the zero padding with no minutes. 59,999 ms should give `0:59`, which shows truncation right at the boundary, where rounding would produce `1:00`. 600,000 ms should give `10:00`, which shows that minutes are not padded or limited to one digit. The existing comment explains 65,999 and 3,601,000, so I extend it to cover the new values rather than leave them unexplained.

Nothing here loosens an existing check. The first test keeps all seven field assertions on the parsed item and gains the request-path assertion. The error test is untouched, and it still expects `-3` for the HTML page and `-1` for the closed port. The tagged file and asset test is untouched too, including the check that the asset descriptor is closed.

The header comment describes how the suite works, so it should mention the two new mechanisms. The server now records the paths it serves. One test runs a task without `run` so it can look at the looper before and after idling. The statement that only the MetadataTask tests start the server stays true, because the new server-starting tests are all MetadataTask tests. `tearDown` needs no change.

One edge case concerns the request list. It is a field initialised per test instance, and JUnit creates a fresh instance for each test. So requests from one test cannot leak into another's assertion. Another concerns `urlOnHost`. It reads the port from `server`, so it must only be called after `startStream`. Both of its uses respect that.

Under the present suite, a task that requested `/stream/7.html` would fail only because no context matches that path. A task that requested `/7.html` twice, or that also hit some other path first, would pass. With the request list, `/7.html` requested twice gives the list `["/7.html", "/7.html"]`, which does not equal `["/7.html"]`. A stream URL of `/live/radio.mp3` must now lead to exactly one `/7.html` request.

@@ -2,8 +2,10 @@
  * Robolectric tests of the background info tasks and of TimeFormat. MetadataTask reads a stream
  * host's status line, LocalInfoTask and AssetInfoTask read media tags, and TimeFormat formats
  * minutes and seconds. run executes a task and blocks up to 20 seconds for its result. It then
- * idles the main looper so that the callback has run before the assertions. Only the MetadataTask
- * tests start the HTTP server, so tearDown stops it only when it exists.
+ * idles the main looper so that the callback has run before the assertions; one test runs a task by
+ * hand to check that the callback waits for the main looper. Only the MetadataTask tests start the
+ * HTTP server, so tearDown stops it only when it exists. The server records the path of every
+ * request so that a test can check what the task asked the host for.
  */
 package com.mivorio.dev872461.app1074912;
 
@@ -28,10 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 public class AudioInfoTasksTest {
     private HttpServer server;
     private String page;
+    // Filled on the server's thread, so the list is synchronized.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -54,6 +60,9 @@
         // port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The path is recorded before the body is sent, so it is there once the task has its
+            // result.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // page is read at each request, so a test sets it before running the task.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -62,7 +71,12 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return urlOnHost("/stream");
+    }
+
+    /** The url of `path` on the running stream host; call only after startStream. */
+    private String urlOnHost(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void run(BaseAsyncTask task, Object param) throws Exception {
@@ -73,16 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Serves `statusPage` and returns what a MetadataTask reports; starts the server, so once per test. */
+    private LoadedItem readStatus(String statusPage) throws Exception {
+        page = statusPage;
+        List<Object> results = new ArrayList<>();
+        run(new MetadataTask((task, result) -> results.add(result)), startStream());
+        assertEquals(1, results.size());
+        return (LoadedItem) results.get(0);
+    }
+
     @Test
     public void metadataTaskReadsTheStatusLineOfTheStreamHost() throws Exception {
         // Fields in order: current listeners, status, peak, maximum, unique, bitrate, then the
         // title. The title keeps its own comma, so everything after the sixth comma must be taken
         // as the title.
-        page = "<html><body>12,1,40,100,9,128,Artist - Song, Part 2</body></html>";
-        List<Object> results = new ArrayList<>();
-        run(new MetadataTask((task, result) -> results.add(result)), startStream());
-
-        LoadedItem item = (LoadedItem) results.get(0);
+        LoadedItem item = readStatus("<html><body>12,1,40,100,9,128,Artist - Song, Part 2</body></html>");
         assertEquals(12, item.currentListeners);
         assertEquals(1, item.streamStatus);
         assertEquals(40, item.peakListeners);
@@ -90,6 +109,8 @@
         assertEquals(9, item.uniqueListeners);
         assertEquals(128, item.bitrate);
         assertEquals("Artist - Song, Part 2", item.getSongTitle());
+        // One request, for the status page only.
+        assertEquals(List.of("/7.html"), requestedPaths);
     }
 
     @Test
@@ -114,6 +135,30 @@
         // -3 is expected for the HTML page that has no status line, and -1 for the host that can't
         // be reached.
         assertEquals(List.of(-3, -1), errors);
+    }
+
+    @Test
+    public void metadataTaskKeepsEveryCommaOfTheTitleAndZeroCounts() throws Exception {
+        // A title with several commas must be kept whole, and a count of 0 is a value, not a gap.
+        LoadedItem item = readStatus("<html><body>0,1,0,32,0,64,One, Two, and Three</body></html>");
+        assertEquals(0, item.currentListeners);
+        assertEquals(32, item.maxListeners);
+        assertEquals(64, item.bitrate);
+        assertEquals("One, Two, and Three", item.getSongTitle());
+    }
+
+    @Test
+    public void metadataTaskAsksTheHostForItsStatusWhateverThePathOfTheStream() throws Exception {
+        page = "<html><body>3,1,5,50,2,96,Live Set</body></html>";
+        startStream();
+        List<Object> results = new ArrayList<>();
+        // The stream's own path is deeper than /stream; only its host and port may be used.
+        run(new MetadataTask((task, result) -> results.add(result)), urlOnHost("/live/radio.mp3"));
+
+        LoadedItem item = (LoadedItem) results.get(0);
+        assertEquals(96, item.bitrate);
+        assertEquals("Live Set", item.getSongTitle());
+        assertEquals(List.of("/7.html"), requestedPaths);
     }
 
     @Test
@@ -151,11 +196,41 @@
     }
 
     @Test
+    public void localInfoTaskReportsNullTagsForAFileWithoutTags() throws Exception {
+        // No metadata is registered for this path, so every tag is missing.
+        List<Object> results = new ArrayList<>();
+        run(new LocalInfoTask((task, result) -> results.add(result)), "/music/untagged.mp3");
+
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("null null null", info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void callbackRunsOnTheMainLooperOnlyOnceItIsIdled() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Cy");
+        List<Looper> loopers = new ArrayList<>();
+        BaseAsyncTask task = new LocalInfoTask((t, result) -> loopers.add(Looper.myLooper()));
+        task.execute("/music/b.mp3");
+        task.get(20, TimeUnit.SECONDS);
+
+        // The result is ready, but the callback is posted to the main looper and waits for it.
+        assertTrue(loopers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+    }
+
+    @Test
     public void timeFormatShowsMinutesAndTwoDigitSeconds() {
         assertEquals("0:00", TimeFormat.format(0));
-        // 65,999 ms gives 1:05, so seconds are truncated, not rounded; 3,601,000 ms gives 60:01,
-        // so minutes are not folded into hours.
+        // 9,000 ms gives 0:09, so seconds are padded even without minutes.
+        assertEquals("0:09", TimeFormat.format(9_000));
+        // 65,999 ms gives 1:05 and 59,999 ms gives 0:59, so seconds are truncated, not rounded, even
+        // at a minute boundary; 3,601,000 ms gives 60:01, so minutes are not folded into hours.
         assertEquals("1:05", TimeFormat.format(65_999));
+        assertEquals("0:59", TimeFormat.format(59_999));
         assertEquals("60:01", TimeFormat.format(3_601_000));
+        // 600,000 ms gives 10:00, so minutes are neither padded nor cut to one digit.
+        assertEquals("10:00", TimeFormat.format(600_000));
     }
 }
